VMess entries in a subscription are only understood when they carry v2rayN JSON. Servers shared as a plain "id@host:port" URI with query parameters, or as base64 of "cipher:id@host:port" with settings in the query, silently vanish from the list. Please accept both forms, keeping remark, transport, TLS and server name where the link gives them. JSON links must parse as they do today.

parseVmess assumes one layout. It takes everything between "://" and '#', passes it to the base64 decoder, and returns null unless the decoded text is a JSON object. Two other layouts in common use fail that assumption. In the URI form the id, host and port are written in the clear, so there is no base64 to decode. In the other form the base64 part holds only "cipher:id@host:port" and the settings follow in a query. That query is not stripped at present, so it goes into the decoder along with the base64, and even a clean decode ends in null because the text is not an object.

The two cases can be told apart cheaply. The character '@' is not in either base64 alphabet, so finding it before the query means the plain form, and that link can go to parseUserInfoScheme with the VMESS protocol. That function probably already reads the usual type, security and sni parameters for the other URI schemes, which I should confirm, and reusing it beats a second reader of the same syntax. If there is no '@', I decode only the part before '?', and text that does not begin with an opening brace goes to a small dedicated function. Trying JSON first and falling back on failure would also work, but then a damaged JSON blob containing an '@' could be mistaken for an authority. Checking the first character keeps broken JSON on its present path to null.

The base64 form uses its own parameter names, so they need translating: remarks, obfs, tls, peer and obfsParam. I map obfs=websocket to "ws", the name used for that transport in the JSON form, and treat "none" or an empty value as no network. Take a link whose decoded text is "auto:ID@HOST:443", with the query remarks=Home&obfs=websocket&tls=1&peer=NAME. Today it yields null and the entry is lost. With the change it yields remark "Home", address HOST, port 443, network "ws", security "tls" and sni NAME. Without remarks the fragment is used, and if that is blank too, the remark becomes HOST:443.

Decoded text with no '@' still gives null, since it names no user, and so does an authority without a usable port. Links carrying JSON and no query reach the decoder with the same string as before. A JSON link with a stray query after it now has that query removed first, so it may parse where it probably failed before. I take obfsParam to be a plain host name and use it only when peer is missing or blank.

RealZenmeRenRemoteSource passes the whole body to SubscriptionParser.parse, so it simply receives more entries for such subscriptions. The class comment mentions only v2rayN JSON for VMess and has to name the new forms. Tests should pin one link of each new form with all its fields, the fallback from remarks to fragment, tls=0 giving no security, decoded text without '@' being dropped, and a JSON link with unchanged results.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes common subscription bodies: line-delimited proxy URIs, or a base64 blob that contains them.
- * VMess v2rayN JSON, Shadowsocks, VLESS, Trojan; lines that fail to parse are skipped.
+ * VMess (v2rayN JSON, plain URI, or base64 "cipher:id@host:port" with a query), Shadowsocks, VLESS,
+ * Trojan; lines that fail to parse are skipped.
  */
 object SubscriptionParser {
 
@@ -73,9 +74,39 @@
         )
     }
 
+    /**
+     * Reads a decoded "cipher:id@host:port"; remark and transport settings come from the link's query.
+     */
+    private fun parseVmessAuthority(uri: String, plain: String, params: Map<String, String>): ProxyConfig? {
+        if (!plain.contains('@')) return null
+        val (host, port) = parseHostPort(plain.substringAfterLast('@').trim()) ?: return null
+        // The "remarks" parameter wins over any URI fragment.
+        val remark = params["remarks"]?.takeIf { it.isNotBlank() } ?: extractRemark(uri)
+        return ProxyConfig(
+            protocol = ProxyConfig.Protocol.VMESS,
+            remark = remark.ifBlank { "$host:$port" },
+            address = host,
+            port = port,
+            network = when (val obfs = params["obfs"]) {
+                "websocket" -> "ws"
+                "", "none" -> null
+                else -> obfs
+            },
+            security = if (params["tls"] == "1") "tls" else null,
+            sni = params["peer"]?.takeIf { it.isNotBlank() } ?: params["obfsParam"],
+            rawUri = uri,
+        )
+    }
+
     private fun parseVmess(uri: String): ProxyConfig? {
-        val encoded = uri.substringAfter("://").substringBefore('#')
+        val body = uri.substringAfter("://").substringBefore('#')
+        val encoded = body.substringBefore('?')
+        // '@' never occurs in base64, so this is the plain "id@host:port?query" form.
+        if (encoded.contains('@')) return parseUserInfoScheme(uri, ProxyConfig.Protocol.VMESS)
         val plain = Base64Util.decodeToStringOrNull(encoded) ?: return null
+        if (!plain.trimStart().startsWith("{")) {
+            return parseVmessAuthority(uri, plain, toQueryMap(body.substringAfter('?', "")))
+        }
         val obj: JsonObject = runCatching { json.parseToJsonElement(plain) as? JsonObject }.getOrNull() ?: return null
         val host = vmessStr(obj, "add") ?: return null
         // The port may be a JSON string or a number; the string form is tried first, and blank
